The face-database story checks that an empty name is refused when a database is added, but not when one is renamed. Clearing the name on the rename screen could today blank a database on the camera without the test noticing. The empty-add check also looks only at the toast and the camera, not at the screens. The test should pin down that an empty rename is refused too: the warning appears, the screen stays open, and the old name is kept on the camera and in the list.

The story opens the add screen, saves with no name, and asserts two things: the latest toast reads face_input_face_database_name, and SimDevice.faceDatabases(camera) is empty. It then finishes the screen by hand. The rename goes through the same AddFaceDatabaseActivity from the long-press dialog. There the test only types "Family" and saves, so the empty-name path of a rename is never exercised. A rename with an empty name is the more dangerous case, because it changes a database that already exists on the camera. If the refusal only covers the add mode, the camera could end up holding a nameless database and the test would still pass.

I want to extend the existing story at the point where the rename screen opens, rather than write a separate test. The file says its single test is one ordered story, and the rename screen is only reachable once "Home" and "Work" exist. Before typing "Family", the test clears the name field and presses save. It then asserts four things: the refusal toast appears, the screen is not finishing, the camera's first database is still "Home", and row 0 of the manage list is still "Home". After that it sets "Family" and goes on exactly as before. Every later step still sees the same names, order and counts.

The toast check has a trap. The empty add already left face_input_face_database_name as the latest toast. Asserting the same text again after the rename would pass even if no toast were shown. So I call ShadowToast.reset() before the empty save. Then a missing toast makes getTextOfLatestToast return null, and the assertion fails. For the empty add I sharpen the check the same way the rename check works: the refused add screen must not be finishing, and rows(databases) must still be 0. A refusal that silently closed the screen, or that left a blank row behind, would then be caught. Both checks need assertFalse, so it becomes a new static import.

Take an empty rename. Today nothing about it is checked. Under the new lines, three outcomes each fail the test: no toast (null against the expected text), a closing screen (isFinishing true), or a cleared name on the camera (get(0).getDatabaseName() no longer "Home"). With "Family" typed afterwards, the rename finishes and both existing "Family" assertions hold as before.

One assumption remains. The refusal is probably synchronous on the rename screen just as on the add screen, where the test already asserts the toast right after the click. So I check immediately rather than polling with waitUntil. The comment about closing the refused add screen by hand stays true and needs no change.

@@ -20,6 +20,7 @@
 import static com.taltalia.eye.face.FaceScreens.rows;
 import static com.taltalia.eye.face.FaceScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,9 @@
         // database.
         assertEquals(app.getString(R.string.face_input_face_database_name), ShadowToast.getTextOfLatestToast());
         assertTrue(SimDevice.faceDatabases(camera).isEmpty());
+        // The refused screen stays open, and the manage screen still lists no database.
+        assertFalse(add.get().isFinishing());
+        assertEquals(0, rows(databases));
         // The refused screen is closed by hand, and its start is cleared from the for-result queue
         // so the next add opens a fresh screen.
         add.get().finish();
@@ -187,7 +191,18 @@
         // item.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_alarm_previewFrg).performClick();
         ActivityController<AddFaceDatabaseActivity> rename = next(manage, AddFaceDatabaseActivity.class);
-        ((TextView) rename.get().findViewById(R.id.face_et_database_name)).setText("Family");
+        // A cleared name is refused on the rename screen as well. The toasts are reset first so
+        // the one left by the empty add cannot stand in for it. The screen stays open, and "Home"
+        // keeps its name on the camera and in the list.
+        TextView newName = rename.get().findViewById(R.id.face_et_database_name);
+        ShadowToast.reset();
+        newName.setText("");
+        rename.get().mTitlebar.getRightImageButton().performClick();
+        assertEquals(app.getString(R.string.face_input_face_database_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.get().isFinishing());
+        assertEquals("Home", SimDevice.faceDatabases(camera).get(0).getDatabaseName());
+        assertEquals("Home", ((QvFaceDatabase) databases.getAdapter().getItem(0)).getDatabaseName());
+        newName.setText("Family");
         rename.get().mTitlebar.getRightImageButton().performClick();
         waitUntil("the rename screen to close", () -> rename.get().isFinishing());
         returnResult(manage, rename);
